In DIRECTIONAL flight, every held direction adds its own full-speed step. Holding forward and a strafe key moves you further per tick than forward alone, and adding jump or sneak makes it further still. Moving diagonally is therefore a shortcut, and normal speed is hard to control. Held axes should share the flight speed so that combining keys no longer stacks full steps. A single key should keep its current pace, opposite keys should still cancel, and sprinting should still double the speed. No new setting is wanted.

In DIRECTIONAL mode, applyDirectionalFly builds the velocity from scratch every tick. It takes the look vector and computes vanillaSpeed as method_7252 times 10, doubled when method_5624 is true. It starts from field_1353 and adds one step for each held flag. Forward adds the look vector times vanillaSpeed and back adds it times -vanillaSpeed. The two strafe flags add the strafe axis times -vanillaSpeed or vanillaSpeed. Jump and sneak add plus or minus vanillaSpeed on y. The comment above the accumulation says so plainly: opposite keys cancel and combined keys add up.

That second half is the weakness. Each axis contributes a full vanillaSpeed step no matter how many other axes are active. With the comment's example of 0.05, a lone forward key moves 0.5 along the look vector. Forward plus a strafe key adds a 0.5 step along the look vector and another 0.5 step along the strafe axis. Forward, strafe and jump together stack three such steps. If the three directions are roughly perpendicular, which at level flight they probably are, the diagonal is about 1.41 times and the three-key case about 1.73 times a single key. Sprinting doubles all of it.

What I want is for the held axes to share the speed. The first step is to reduce each pair of keys to a net value of -1, 0 or 1 before any speed is applied. Forward and back form one pair, the strafe pair another, and jump and sneak the third. Only axes whose net is non-zero count as active. Each active axis then moves at vanillaSpeed divided by the square root of the number of active axes. For perpendicular unit-length directions that gives a total of exactly vanillaSpeed. One active axis keeps the full speed, so single-key flight and sprinting behave exactly as today.

I could measure the summed vector and rescale it afterwards, but I prefer scaling by the count of active axes. The count is known from the flags before any vector is built, and it keeps the method in its present shape of adding scaled steps along the look vector, the strafe axis and y. It also needs nothing beyond the vector calls the method already makes: method_1019, method_1021, method_1024 and method_1031. The trade-off is that when the directions are not perpendicular the result is not exact. Looking steeply up while holding forward and jump is the clearest case, because the look step and the vertical step overlap, so that combination still ends up somewhat faster than a single key. It is still well below today's two full steps, and I can accept that approximation.

Netting the pairs first also tidies the accumulation itself. Opposite keys used to cancel only because two equal and opposite steps were summed. Now a held pair simply yields 0 and adds nothing. It is also left out of the active count, which matters. Forward plus back plus a strafe key should strafe at full speed, exactly as it does now, and not at the shared two-axis speed. The strafe branch no longer needs its inner pair of ifs. It computes strafeDir once and adds it times strafeInput times the axis speed. strafeInput comes from the field_3906 flag as positive and the field_3908 flag as negative, matching the current signs. The vertical pair collapses the same way into a single method_1031 call with verticalInput times the axis speed. Forward uses field_3910 as positive and field_3909 as negative.

I put the two small pieces into @Unique static helpers so the main method reads as intent. One nets a pair of booleans to an int: when both are equal it returns 0, otherwise 1 or -1. The other counts the active axes and returns the speed unchanged for zero or one active axes, and the speed divided by Math.sqrt of the count otherwise. Returning early for zero also keeps the division away from zero. In that case nothing is added anyway and the velocity stays at field_1353, as it does today when no key is held.

Some worked values, with the example speed of 0.5 from the existing comment. Forward alone gives 0.5 along the look vector before and after. Forward plus right gives 0.5 along each of the look vector and the strafe axis today. With the shared speed it gives about 0.354 along each. Forward, right and jump give three 0.5 steps today and three of about 0.289 afterwards. Sprinting forward plus right gives 1.0 plus 1.0 today and about 0.707 each afterwards. Forward plus back with no other key gives field_1353 in both versions.

Nothing else in the method changes. The look vector is still read with method_5828(1.0f), the strafe axis is still derived through method_1024 with -90 degrees in radians, and the final method_18799 and field_6037 assignment stay as they are. The call site in modifyFlyMovement and removeFlightInertia are untouched, so the inertia step still zeroes velocity only when no flag is set. In DIRECTIONAL mode that case already produces field_1353. The only effect a player notices is slower diagonal and combined movement.

Several comments become false and need fixing. The one on the accumulation still claims combined keys add up, so it has to say that each active axis adds its scaled step. The strafe comment describes which flag negates the axis, and it still holds in substance, so I reword it around the net value. The vertical comment should say that the shared axis speed is used. The header of the file should mention that DIRECTIONAL mode shares its speed between held axes, since that is now part of what the mixin does.

A test should pin down several cases. A single key of each pair must yield exactly vanillaSpeed along its direction. Opposite keys must cancel and must not count toward the shared speed. Two and three active axes must scale by one over the square root of two and of three. No keys must yield field_1353 without any division. The sprint doubling must still apply before the sharing, so a sprinting diagonal step comes out as twice the walking one.

@@ -1,6 +1,7 @@
 /*
  * While the abilities report field_7479, flight velocity may be replaced at the head of
- * tickMovement. DIRECTIONAL mode builds velocity from the look vector and input flags, and
+ * tickMovement. DIRECTIONAL mode builds velocity from the look vector and input flags, sharing
+ * its speed between the held axes so combined keys do not stack their full speed, and
  * noFlightInertia zeroes it when no flag is set. Both are skipped while the override key is held.
  * Both can run in one tick, with the inertia step running last.
  */
@@ -56,39 +57,57 @@
 
         if (player.method_5624()) vanillaSpeed *= 2.0f;
 
-        // The vector starts at field_1353 and each held direction is added, so opposite keys
-        // cancel and combined keys add up.
+        // Each axis nets its two keys to -1, 0 or 1, so opposite keys cancel before any speed is
+        // applied and a cancelled pair does not count as active.
+        int forwardInput = axisInput(player.field_3913.field_3910, player.field_3913.field_3909);
+        int strafeInput = axisInput(player.field_3913.field_3906, player.field_3913.field_3908);
+        int verticalInput = axisInput(player.field_3913.field_3904, player.field_3913.field_3903);
+
+        // Combined axes share the speed instead of adding up: each active axis gets the speed
+        // divided by the square root of the active axis count. With 0.5, one axis moves 0.5,
+        // two move about 0.354 each and three about 0.289 each.
+        float axisSpeed = sharedAxisSpeed(vanillaSpeed, forwardInput, strafeInput, verticalInput);
+
+        // The vector starts at field_1353 and each active axis adds its scaled step.
         class_243 movement = class_243.field_1353;
 
-        if (player.field_3913.field_3910) {
-            movement = movement.method_1019(lookDirection.method_1021(vanillaSpeed));
-        }
-        if (player.field_3913.field_3909) {
-            movement = movement.method_1019(lookDirection.method_1021(-vanillaSpeed));
+        if (forwardInput != 0) {
+            movement = movement.method_1019(lookDirection.method_1021(forwardInput * axisSpeed));
         }
 
-        if (player.field_3913.field_3908 || player.field_3913.field_3906) {
+        if (strafeInput != 0) {
             // The strafe axis is the look vector passed to method_1024 with -90 degrees in
-            // radians. field_3908 adds its negation and field_3906 adds it.
+            // radians. field_3906 moves along it and field_3908 against it.
             class_243 strafeDir = lookDirection.method_1024((float) -Math.toRadians(90));
-            if (player.field_3913.field_3908) {
-                movement = movement.method_1019(strafeDir.method_1021(-vanillaSpeed));
-            }
-            if (player.field_3913.field_3906) {
-                movement = movement.method_1019(strafeDir.method_1021(vanillaSpeed));
-            }
+            movement = movement.method_1019(strafeDir.method_1021(strafeInput * axisSpeed));
         }
 
-        if (player.field_3913.field_3904) {
-            // The vertical flags add straight up or down at the same speed, whatever the look
-            // direction.
-            movement = movement.method_1031(0, vanillaSpeed, 0);
-        }
-        if (player.field_3913.field_3903) {
-            movement = movement.method_1031(0, -vanillaSpeed, 0);
+        if (verticalInput != 0) {
+            // The vertical axis adds straight up or down at the shared axis speed, whatever the
+            // look direction.
+            movement = movement.method_1031(0, verticalInput * axisSpeed, 0);
         }
 
         player.method_18799(movement);
         player.field_6037 = true;
     }
+
+    @Unique
+    private static int axisInput(boolean positive, boolean negative) {
+        // Returns 1 or -1 when only one key of the pair is held, and 0 when neither or both are.
+        if (positive == negative) return 0;
+        return positive ? 1 : -1;
+    }
+
+    @Unique
+    private static float sharedAxisSpeed(float speed, int forwardInput, int strafeInput, int verticalInput) {
+        int activeAxes = 0;
+        if (forwardInput != 0) activeAxes++;
+        if (strafeInput != 0) activeAxes++;
+        if (verticalInput != 0) activeAxes++;
+
+        // With one or no active axis the speed is kept, which also keeps the division away from zero.
+        if (activeAxes <= 1) return speed;
+        return (float) (speed / Math.sqrt(activeAxes));
+    }
 }
